Tapping an address row on the About page often does nothing. If the geocoder finds no match for the address, or geocoding is unavailable or fails, the tap is silently ignored and no map opens. Such a tap should still open a map, by searching for the address text. An exact pin should stay in use whenever the geocoder does resolve the address.

Today the ADDRESS branch of onClick hands the row text to a Geocoder and asks for up to three matches. It only builds a geo: intent from the first match's latitude and longitude. Everything sits inside one try block whose catch is empty. When getFromLocationName returns an empty list, address.get(0) throws and the catch swallows it. The same happens when the geocoder throws, which is common on devices without a geocoding backend or without a network. In each of those cases the user taps a row that looks clickable and nothing happens at all. The existing comment even admits this ("nothing opens").

The natural remedy is already part of the geo: URI scheme. A map app accepts geo:0,0?q= followed by a free-text query and searches for it itself. So I resolve a Uri in two stages. First I try the geocoder as before, and keep the exact coordinates when it returns at least one match. If it returns nothing or throws, I fall back to a query URI built from the row text. I considered dropping the geocoder entirely and always sending the query. That would throw away the precise pin on devices where geocoding works, and would change behaviour users already get, so I keep it as the first choice.

The query text must be URI-encoded, because addresses contain spaces, commas and sometimes '#'. An unencoded '#' would cut the query short as a fragment. Uri.encode handles that and is already in the imported android.net.Uri. I put the query construction in a small private helper after onClick so the switch stays readable. Starting the activity can still fail if no app handles geo: URIs. The old code caught that inside the same try, so I keep a separate try around startActivity with the same empty catch, and a device without a map app behaves as before. I also check for an empty list explicitly now instead of relying on get(0) throwing, and I rewrite the comment that described the empty-list case.

Examples. For a row whose value is "123 Main St, Des Moines, IA", suppose the geocoder returns one match at 41.6, -93.6. Both the present and the new lines open geo:41.6,-93.6. Now suppose the geocoder returns an empty list, or throws. Today nothing opens. With the change, a map opens at geo:0,0?q=123%20Main%20St%2C%20Des%20Moines%2C%20IA.

Nothing else in the fragment changes. The listener wiring, the label-to-ButtonType mapping and the other branches stay as they are, and callers only construct the fragment or wait for its screen. A test should check two things. With the geocoder stubbed to return no results, tapping an address row should fire an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded address. With one stubbed result, the intent should carry that result's coordinates.

@@ -116,18 +116,26 @@
 				super.startActivity(Intent.createChooser(intent,"Email Us!"));
 				break;
 			case ADDRESS:
+				Uri mapUri = null;
 				try {
 					Geocoder coder = new Geocoder(getActivity());
-					// Asks for up to three matches and uses only the first. An empty list is not
-					// null, so get(0) throws; that exception and any geocoder failure are caught
-					// below, and nothing opens.
+					// Asks for up to three matches and uses only the first. When there is no match
+					// or the geocoder fails, the map falls back to searching for the row text.
 					List<Address> address = coder.getFromLocationName(text,3);
-					if(address != null) {
+					if(address != null && !address.isEmpty()) {
 						Address location = address.get(0);
 						// Builds a URI such as geo:41.6,-93.6 from the first match's coordinates.
-						intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude()));
-						super.startActivity(intent);
+						mapUri = Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude());
 					}
+				} catch (Exception e) {
+				}
+				if (mapUri == null) {
+					mapUri = addressSearchUri(text);
+				}
+				try {
+					// Fails quietly when no installed app handles geo: URIs.
+					intent = new Intent(android.content.Intent.ACTION_VIEW, mapUri);
+					super.startActivity(intent);
 				} catch (Exception e) {
 				}
 				break;
@@ -141,4 +149,12 @@
 				System.out.println("Default");
 		}
 	}
+
+	/**
+	 * Builds a geo: URI that asks the map app to search for the given address text, for example
+	 * geo:0,0?q=123%20Main%20St for "123 Main St".
+	 */
+	private Uri addressSearchUri(String text) {
+		return Uri.parse("geo:0,0?q=" + Uri.encode(text));
+	}
 }
